The first Amazon video request always asks for a 320x480 player, or 480x320 when the device is not in portrait. An app whose video slot is set up for a larger player, for example on tablets, has no way to say so. Let the JSON extras carry an optional size under the keys `apsVideoShortSide` and `apsVideoLongSide`, turned to match the orientation. The size must only apply when both sides make sense together. Anything missing, unusable or unreadable must give today's sizes, so existing setups see no difference. The display interstitial request stays as it is.

When `enable` is positive, the present code looks at the orientation and builds one of two fixed sizes: `DTBVideo(320, 480, slotId)` in portrait and `DTBVideo(480, 320, slotId)` in every other case. The slot id varies per setup, but the numbers next to it are literals. A slot that is configured for another player size therefore gets a request that does not describe it, and nothing short of a code change can correct that.

The natural carrier for the option is `extras`. It is already a public field of the wrapper and the header says the first call takes its Amazon settings from there. `AdLoadManager` builds the wrapper with an id, an activity and that JSON object, so a new optional key reaches this class without any signature changing. A constructor argument or a setter would make callers care about a detail that only one branch of one call uses.

I considered choosing a tablet size automatically from the screen configuration, since a `Configuration` is read here anyway. I decide against it, because the right size depends on how the slot is set up on the Amazon side, not only on the screen. It would also silently alter the requests of every existing tablet install. An explicit setting leaves the decision with whoever configures the slot.

The keys name a short side and a long side rather than a width and a height. The code already swaps its two numbers by orientation, so a width in the JSON would raise the question of which orientation it refers to. With sides there is one pair, and the orientation test decides which comes first. The test itself stays the same comparison against `ORIENTATION_PORTRAIT`, still read through the application context, so an undefined orientation keeps getting the long side first.

The two values are only accepted as a pair. The condition is that the short side is above zero and no greater than the long side, which also forces the long side to be positive. As far as I know fastjson returns 0 from `getIntValue` for an absent key, so a lone short side of 600 is compared with 0 and refused, and a lone long side fails the first half. Mixing one custom side with one default would produce a shape that nobody asked for, so I fall back to both defaults together. Equal sides pass, because a square player is unusual but not contradictory.

Two concrete cases show the effect. With 768 and 1024 in the extras, the present lines ignore them and ask for 320x480 in portrait and 480x320 in landscape; the new lines ask for 768x1024 and 1024x768. With the values the wrong way round, 1024 as the short side and 768 as the long one, the check fails and the request is 320x480 in portrait, exactly as now. I could have sorted the two numbers, but a reversed pair is more likely a mistake than a wish, and the known sizes are the safer answer.

A value that is text and not a number makes `getIntValue` throw. This code runs inside the first prepare, and an exception there would stop the method before `adLoader.loadAd` is reached, so the request would never go out. An optional size is not worth that, so the reading sits in a `try` whose `catch` leaves the defaults in place. That also covers `extras` being null, although by this point it has probably already supplied the slot id.

I put the size decision in a private method, `createVideoSize`, which returns a `DTBAdSize`. The branch in `onPrepare` then only creates the request, sets the size and loads it with `DtbCallback` as before. The fixed numbers become named defaults beside the key names. The display branch under the `else` has no player size to choose, so it needs nothing.

Some comments have to move with the behaviour. The header says that a missing value among those read from the extras leads to a direct MAX load; that would be wrong for the optional sides, so it now names `sdkKey` and `slotId` as the required ones. The comment above the `enable` check states the two fixed sizes as the only outcome and has to call them defaults. The `extras` field gets a short description of the new keys, since that is where someone filling the JSON would look.

A test should pin the size handed to the request for both orientations with no sides given, with 768 and 1024, with only one side, with the reversed pair, with a zero or negative side, and with a text value. In every case but the valid pair the result must be 320x480 or 480x320. Whether Amazon fills a given custom size still has to be checked against the real slot, because the code can only pass the numbers on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX interstitial whose first onPrepare may run an Amazon APS bid request before loading.
- * That first call reads sdkKey, slotId and enable from the JSON extras. When any of these is
- * missing, or the activity is gone, it loads MAX directly instead. Later prepares load MAX only
+ * That first call reads sdkKey, slotId and enable from the JSON extras, and for a video request
+ * also an optional player size. When sdkKey or slotId is missing, or the activity is gone, it
+ * loads MAX directly instead. Later prepares load MAX only
  * after a_2.nM4CmEaLcSc agrees, and otherwise report failure -9998 after one second. show queues a
  * show report and passes requestUuid plus the creative id as MAX custom data.
  */
@@ -37,12 +38,24 @@
 import java.util.UUID;
 
 public final class AmazonMaxInterstitialAdWrapper extends BaseAdWrapper {
+    // Optional extras keys for the player size of the APS video request.
+    private static final String EXTRA_VIDEO_SHORT_SIDE = "apsVideoShortSide";
+    private static final String EXTRA_VIDEO_LONG_SIDE = "apsVideoLongSide";
+    // Player size used when the extras hold no usable pair of sides.
+    private static final int DEFAULT_VIDEO_SHORT_SIDE = 320;
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 480;
+
     /**
      * Null until set outside this class. While it is null, getPriority returns 0 and recordShow
      * sends 0 with empty ids.
      */
     public MaxAd ad;
     public final MaxInterstitialAd interstitial;
+    /**
+     * Settings for the first prepare. apsVideoShortSide and apsVideoLongSide are optional and set
+     * the player size of the video request. They count only as a pair, and the orientation decides
+     * which of them is the width.
+     */
     public JSONObject extras = null;
     public long lastRevenue = 0;
     /**
@@ -151,19 +164,13 @@
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
                 AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
         
-                // A positive enable requests video, sized 320x480 in portrait and 480x320
-                // otherwise; for example, enable 1 in landscape gives DTBVideo(480, 320, slotId).
+                // A positive enable requests video, by default sized 320x480 in portrait and
+                // 480x320 otherwise; the extras can name another size, see createVideoSize.
                 // Zero or below requests a display interstitial with BidCallback. This path
                 // neither resets the load fields nor calls interstitial.loadAd here.
                 if (enable > 0) {
-                    Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
-                    boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
                     DTBAdRequest adLoader = new DTBAdRequest();
-                    if (isPortrait) {
-                        adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, slotId));
-                    } else {
-                        adLoader.setSizes(new DTBAdSize.DTBVideo(480, 320, slotId));
-                    }
+                    adLoader.setSizes(createVideoSize(activity, slotId));
                     adLoader.loadAd(new DtbCallback(this));
                 } else {
                     DTBAdRequest adLoader = new DTBAdRequest();
@@ -172,6 +179,29 @@
                 }
             }
         }
+    }
+  
+    private DTBAdSize createVideoSize(Activity activity, String videoSlotId) {
+        // The sides from the extras are taken only together, when both are positive and the short
+        // one is not greater than the long one. Otherwise both defaults apply.
+        int shortSide = DEFAULT_VIDEO_SHORT_SIDE;
+        int longSide = DEFAULT_VIDEO_LONG_SIDE;
+        try {
+            int customShort = extras.getIntValue(EXTRA_VIDEO_SHORT_SIDE);
+            int customLong = extras.getIntValue(EXTRA_VIDEO_LONG_SIDE);
+            if (0 < customShort && customShort <= customLong) {
+                shortSide = customShort;
+                longSide = customLong;
+            }
+        } catch (Exception e) {
+            // An unreadable side must not stop the first load, so the defaults stay.
+        }
+        Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {
+            return new DTBAdSize.DTBVideo(shortSide, longSide, videoSlotId);
+        }
+        return new DTBAdSize.DTBVideo(longSide, shortSide, videoSlotId);
     }
   
     public final void recordShow(String placement) {
